In the Save Project As dialog, the error for a project path that cannot be written is tied to the main window, although the dialog is still open on top of it. The error can open off to the side or behind the dialog, which then seems frozen. Any message raised while the dialog is open, including those from the name and directory chooser, should belong to the dialog itself. Texts and checks stay the same.

When the chosen path fails HFileUtils.isWritable, onOK calls HOptionPane.showMessageDialog with m_baseTab.getTopLevelFrame() as the parent and then returns. At that moment super.onOK() has not run, so the Save As dialog is still up and the user is expected to correct the entry in it. The error is therefore owned by the frame behind the dialog rather than by the dialog. It is centred on that frame, and depending on the window manager it can end up underneath the Save As dialog while still blocking it.

The chooser has the same weakness. The constructor hands it the parent argument, which the save-as handler fills with m_baseTab.getMainWindow(). ProjectNameChooser takes a parent and a title, so it most likely uses them for its own warnings and its directory browser, and those would also attach to the main window. Fixing only the write error would leave one OK click producing messages with two different owners, so I pass this dialog in both places. The superclass constructor has already finished when the chooser is built, so handing over the dialog there is safe as long as the chooser only keeps the reference, which is worth confirming. The chooser still has to exist before createPanels(), and that order does not move.

I considered closing the dialog first and then reporting the error against the frame, which would make the frame the correct owner. That would throw away the name and directory the user just typed, whereas the early return today keeps the dialog open for another try. So the owner changes and the flow does not. I move the write check and its message into a small private method that returns a boolean, so that onOK only decides whether to go on. The ProgressDialog keeps getTopLevelFrame(), because it starts after super.onOK(), when the Save As dialog is finished and would be a poor owner.

Take the path /srv/readonly/demo, with isWritable returning false. Today the text "/srv/readonly/demo is not writable." followed by the permission hint opens over the main frame, and onOK returns. Afterwards the same text, title and error icon open over the Save As dialog, and onOK returns just the same. With /home/user/demo and isWritable returning true, both versions confirm the dialog, create a PdmSaveProjectTask for that path and start the progress dialog on the main frame.

A test should choose an unwritable location, press OK, and assert that the owner of the error window is the Save As dialog, that the dialog is still showing once the error is dismissed, and that no save has begun. A second case with a writable path should check that the progress dialog is still owned by the main frame. One point to check at compile time is that HOptionPane.showMessageDialog accepts any Component as its parent, as its JOptionPane counterpart does; that is very probably the case.

@@ -39,7 +39,9 @@
 		
 		// The chooser is created before createPanels() because createActionContent adds it to the
 		// grid panel at row 0, column 0.
-		m_projectNameChooser = new ProjectNameChooser(parent, TITLE, true);
+		// Its parent is this dialog and not the window behind it: the chooser is used while this
+		// dialog is open, so whatever it shows has to appear on top of this dialog.
+		m_projectNameChooser = new ProjectNameChooser(this, TITLE, true);
 		
 	    createPanels();
 	}
@@ -90,19 +92,34 @@
 		String path = PdmProjectUtils.generateProjectFileName(projDirName, projName);
 
 		// make sure path is writable before continuing
-		if (!HFileUtils.isWritable(path)) {
-			String msg = path + " is not writable.\n" + "Please check your file and folder access permission settings.";
-			HOptionPane.showMessageDialog(m_baseTab.getTopLevelFrame(), msg, TITLE, JOptionPane.ERROR_MESSAGE);
+		if (!checkProjectFileWritable(path)) {
 			return;
 		}
 		
-		// continue with operation
+		// Continue with operation. This dialog is done after super.onOK(), so the progress dialog
+		// belongs to the main frame.
 		super.onOK();
 		PdmSaveProjectTask task = new PdmSaveProjectTask(m_baseTab, path);
 		ProgressDialog dlg = new ProgressDialog(m_baseTab.getTopLevelFrame(), task, false, false);
 		dlg.startLongTask();
 	}
 
+	/**
+	 * Checks that the project file can be written and tells the user if it cannot. This dialog is
+	 * still open at that point, so it owns the error message.
+	 * 
+	 * @param path full path of the project file
+	 * @return true if the path is writable
+	 */
+	private boolean checkProjectFileWritable(String path) {
+		if (HFileUtils.isWritable(path)) {
+			return true;
+		}
+		String msg = path + " is not writable.\n" + "Please check your file and folder access permission settings.";
+		HOptionPane.showMessageDialog(this, msg, TITLE, JOptionPane.ERROR_MESSAGE);
+		return false;
+	}
+
 	public ProjectNameChooser getProjectNameChooser() {
 		return m_projectNameChooser;
 	}
